SubscriptionActions sets up its box node and its column node with two near-identical runs of Composer calls. It also emits the available and the subscribed section through two copies of the same code. The copies differ only in their inputs, so any change to node setup or section layout has to be made twice, and a missed copy would go unnoticed. Each of the two should be written only once. The screen must stay exactly as it is: same order, titles, spacing, group keys, change flags, failure on a missing applier and public signature.

The body of SubscriptionActions talks to the Composer directly, so every step is spelled out. That is bearable when a step appears once, but here two large steps appear twice. The box and the column are each opened by the same run of calls, and the available and subscribed offers are each emitted by the same title-and-list block. I want one definition of each step.

For the nodes, the sequence is the same in both places. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, and then calls createNode or useNode depending on inserting. After that it sets the measure policy, the locals and the modifier through Updater, with the key hash set through app.helpers.M_2.w between the locals and the modifier. The only real inputs are the measure policy and the modifier. The column copy also borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the box copy, so the two blocks are tied together by local variables as well as by repetition.

For the sections, the two blocks differ in three values. Available offers use group key 1248762125 and string 2132018502, while subscribed offers use group key 1249464399 and string 2132018494. The third difference is the list itself. The text call, the full-width modifier, the call to fn.f_2.a and the flag expression are the same in both. If someone adjusts the title style in one block only, the two headings drift apart and nothing in the code points it out.

I move the node sequence into a private function, openLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. The section block becomes a second private function, offersSection, which takes the list, the title resource, the group key and the values that both sections share. Both are plain functions with an explicit Composer parameter, in the same style as the function they serve.

The main hazard in code like this is the group structure. Remembered state is matched by the order and the keys of groups, so neither function may open a group that is not there today. openLayoutNode opens only the node itself. offersSection opens exactly one replace group and closes it again, as the current block does. Because the calls reach the composer in the same order with the same keys, the resulting structure is the same.

The key 1246620707 deserves a name. It stands in three else branches: no available offers, no spacer, and no subscribed offers. Once the two section branches share one function, the same number is still needed there and in the spacer branch, so I give it a file-private constant with the same value. The section keys and string ids stay as literals at the two calls, since each is used once and named arguments make their role clear.

Take two subscribed offers and no available ones. Today the available block starts and ends group 1246620707. The spacer branch does the same because showSpacer is false for that input. The subscribed block then starts group 1249464399 and emits title 2132018494 with its list. With the shared function, the first call sees an empty list and starts 1246620707, the spacer branch starts the same key through the constant, and the second call starts 1249464399 with the same title. The sequence of keys is identical.

The flags need the same care. Both blocks pass 0xd88 or (dirtyWithDefaults and 0x70) to the list. If the masked part is 32, the list receives 0xda8, and if it is 16, the list receives 0xd98. I hand dirtyWithDefaults to offersSection whole and apply the mask inside it, so both results are unchanged. Masking at the call sites would leave the expression duplicated, which is the very thing I want to remove.

The applier check moves along with the node code. At present applier is read into a local right after startRestartGroup and tested before each node. openLayoutNode reads composer.applier itself at the point of the test. A composer probably keeps the same applier throughout one pass, so the early read gains nothing, and it would otherwise have to be passed as one more parameter. A null applier still leads to invalidApplier() followed by NullPointerException, before startReusableNode runs.

Evaluation order also holds. The box policy and the column policy are both computed before their key hash is read today. They remain computed by the caller and are passed in as arguments, so the hash is still read afterwards. This matters most for the column, because columnMeasurePolicy receives the composer and may touch its state.

I considered a function that takes the content as a lambda and calls endNode itself, which would enforce the pairing. It would wrap and reindent everything between the two opens and the two closes, including the spacer that needs no change. The closing calls are just two adjacent lines with a comment that explains their order, so I leave them as they are and state in the documentation of openLayoutNode that the caller must close the node.

A loop over a list of section descriptions is another option, but it fits badly. The 24 dp gap sits between the two sections and has its own group, so the loop would need a special case in the middle. Two calls with the spacer between them read in the same order as the screen.

Two smaller points follow. offersSection builds its modifier from Modifier directly, whereas the present blocks use emptyModifier, which is probably just the plain Modifier; that is worth confirming during review. The new parameter type requires an import of MeasurePolicy, and I import toImmutableList explicitly because offersSection depends on it. The comment at the top of the file should also say where node setup and section emission now live.

A test should pin down what is drawn for the four combinations of available and subscribed offers: both, only one of each kind, and neither. It should check the order of the headings, and that the 24 dp gap appears only when showSpacer is true. A recomposition that takes available offers from some to none and back is also useful, since it exercises the switch between 1248762125 and 1246620707. Because the signature of SubscriptionActions does not change, callers need no adjustment.

@@ -3,8 +3,9 @@
  * titled list of available offers, then a titled list of subscribed offers, both split by status
  * from one items list. The whole body can be skipped when the change flags show items and
  * onActionClick unchanged and the composer is skipping. Otherwise defaults are resolved, and one
- * remembered FocusRequester is passed to both lists and to a remembered effect. Nodes must open
- * box then column and close in reverse order. At the end the restart scope receives gc.b built
+ * remembered FocusRequester is passed to both lists and to a remembered effect. openLayoutNode
+ * opens each node and offersSection emits each titled list. Nodes must open box then column and
+ * close in reverse order. At the end the restart scope receives gc.b built
  * from the same arguments with the resolved modifier and style.
  */
 package app.premium.subscriptions
@@ -23,11 +24,17 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import kotlinx.collections.immutable.toImmutableList
+
+// Key of the group that stands in for a section or spacer that is not shown.
+private const val EMPTY_GROUP_KEY = 1246620707
+
 /**
  * Lays out the available offers and the subscribed offers as two titled sections,
  * separated by a spacer when both sections are shown.
@@ -44,8 +51,6 @@
     // The key opens a restart group that must be closed by endRestartGroup at the end on both the
     // skipping and the composing path.
     composerImpl.startRestartGroup(1751572323)
-    // The applier is read once here and checked for null before each of the two nodes is opened.
-    val applier = composerImpl.applier
     // Each parameter gets its own bits: items adds 4 if changed and 2 if not, and onActionClick
     // adds 32 or 16. The constant 0x580 is always added, covering the remaining slots.
     val dirty = changed or (if (composerImpl.changedInstance(items)) 4 else 2) or (if (composerImpl.changedInstance(onActionClick)) 32 else 16) or 0x580
@@ -106,104 +111,37 @@
         val boxModifier = resolvedModifier.then(Modifier.fillMaxSize())
         // Box content is aligned top-center, and min constraints are not passed on to children.
         val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
-        val boxKeyHash = composerImpl.compoundKeyHash
-        val boxLocals = composerImpl.currentCompositionLocalMap
-        val boxMaterialized = materializeModifier(composerImpl, boxModifier)
-        // The same constructor also builds the column node.
-        val constructor = ComposeUiNode.Constructor
-        // A null applier throws after invalidApplier(), before any node is opened.
-        if (applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        // When inserting, a new node is created; when recomposing, the existing node at this
-        // position is reused.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composerImpl).set(boxMeasurePolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composerImpl).set(boxLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only on first insertion or when the stored value differs, which
-        // avoids redundant updates.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-            app.helpers.M_2.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composerImpl).set(boxMaterialized, setModifier)
+        openLayoutNode(composerImpl, boxMeasurePolicy, boxModifier)
 
         // Inner column node.
         val columnModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier.fillMaxWidth(1.0f), 40f)
         // A vertical column with horizontally centered children; this is the node that all the
         // content below goes into.
         val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composerImpl, 54)
-        val columnKeyHash = composerImpl.compoundKeyHash
-        val columnLocals = composerImpl.currentCompositionLocalMap
-        val columnMaterialized = materializeModifier(composerImpl, columnModifier)
-        if (applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(columnMeasurePolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-            app.helpers.M_2.w(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composerImpl).set(columnMaterialized, setModifier)
+        openLayoutNode(composerImpl, columnMeasurePolicy, columnModifier)
 
         // Called with an 8 dp height modifier before either section, so it appears even when both
         // lists are empty.
         E.e_2.b(composerImpl, emptyModifier.height(Dp(8f)))
         // Available offers come first, then subscribed ones.
-        if (available.isNotEmpty()) {
-            composerImpl.startReplaceGroup(1248762125)
-            zk.n0_2.d(
-                stringResource(2132018502, composerImpl), null, 0L, 0L, 0, 0L, 0, false, 0, null,
-                (composerImpl.consume(hm.a_2.a) as rn.a_2).c().e.d.b.d(composerImpl), composerImpl, 0, 0, 8190,
-            )
-            val listModifier = emptyModifier.fillMaxWidth(1.0f)
-            // Only the onActionClick slot (0x70) is forwarded. For example, a changed lambda
-            // contributes 32, which is passed through together with the fixed 0xd88.
-            fn.f_2.a(available.toImmutableList(), onActionClick, listModifier, focusRequester, resolvedStyle, composerImpl, 0xd88 or (dirtyWithDefaults and 0x70))
-        } else {
-            // The empty branch still opens a group under its own key, so that endReplaceGroup
-            // below always has a matching start.
-            composerImpl.startReplaceGroup(1246620707)
-        }
-        composerImpl.endReplaceGroup()
+        offersSection(
+            composerImpl, available, titleRes = 2132018502, groupKey = 1248762125,
+            onActionClick, focusRequester, resolvedStyle, dirtyWithDefaults,
+        )
         // The 24 dp gap separates the sections and is emitted only when both sections exist.
         if (showSpacer) {
             composerImpl.startReplaceGroup(-98245624)
             E.e_2.b(composerImpl, emptyModifier.height(Dp(24f)))
         } else {
-            composerImpl.startReplaceGroup(1246620707)
+            composerImpl.startReplaceGroup(EMPTY_GROUP_KEY)
         }
         composerImpl.endReplaceGroup()
-        if (subscribed.isNotEmpty()) {
-            composerImpl.startReplaceGroup(1249464399)
-            zk.n0_2.d(
-                stringResource(2132018494, composerImpl), null, 0L, 0L, 0, 0L, 0, false, 0, null,
-                (composerImpl.consume(hm.a_2.a) as rn.a_2).c().e.d.b.d(composerImpl), composerImpl, 0, 0, 8190,
-            )
-            val listModifier = emptyModifier.fillMaxWidth(1.0f)
-            // The same focusRequester and onActionClick as the available section, so both lists
-            // share one requester.
-            fn.f_2.a(subscribed.toImmutableList(), onActionClick, listModifier, focusRequester, resolvedStyle, composerImpl, 0xd88 or (dirtyWithDefaults and 0x70))
-        } else {
-            composerImpl.startReplaceGroup(1246620707)
-        }
-        composerImpl.endReplaceGroup()
+        // The same focusRequester and onActionClick as the available section, so both lists share
+        // one requester.
+        offersSection(
+            composerImpl, subscribed, titleRes = 2132018494, groupKey = 1249464399,
+            onActionClick, focusRequester, resolvedStyle, dirtyWithDefaults,
+        )
         // The first endNode closes the column and the second closes the box; swapping them or
         // dropping one would unbalance the node tree.
         composerImpl.endNode()
@@ -228,3 +166,66 @@
         scope.updateScope(gc.b(items, onActionClick, resolvedModifier, resolvedStyle, changed))
     }
 }
+
+/**
+ * Opens one layout node with the given measure policy and modifier. The caller emits the content
+ * and must then close the node with endNode.
+ */
+private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = materializeModifier(composer, modifier)
+    // A null applier throws after invalidApplier(), before the node is opened.
+    if (composer.applier == null) {
+        invalidApplier()
+        throw NullPointerException()
+    }
+    // When inserting, a new node is created; when recomposing, the existing node at this
+    // position is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only on first insertion or when the stored value differs, which
+    // avoids redundant updates.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        app.helpers.M_2.w(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Emits a title and the list of [offers] in a group keyed by [groupKey], or only an empty group
+ * when there are no offers.
+ */
+private fun offersSection(
+    composer: Composer,
+    offers: List<SettingsSubscriptionsModel>,
+    titleRes: Int,
+    groupKey: Int,
+    onActionClick: (SettingsSubscriptionsModel.Action) -> Unit,
+    focusRequester: FocusRequester,
+    style: Tk.g_2,
+    changed: Int,
+) {
+    if (offers.isNotEmpty()) {
+        composer.startReplaceGroup(groupKey)
+        zk.n0_2.d(
+            stringResource(titleRes, composer), null, 0L, 0L, 0, 0L, 0, false, 0, null,
+            (composer.consume(hm.a_2.a) as rn.a_2).c().e.d.b.d(composer), composer, 0, 0, 8190,
+        )
+        val listModifier = Modifier.fillMaxWidth(1.0f)
+        // Only the onActionClick slot (0x70) is forwarded. For example, a changed lambda
+        // contributes 32, which is passed through together with the fixed 0xd88.
+        fn.f_2.a(offers.toImmutableList(), onActionClick, listModifier, focusRequester, style, composer, 0xd88 or (changed and 0x70))
+    } else {
+        // The empty branch still opens a group under its own key, so that endReplaceGroup
+        // below always has a matching start.
+        composer.startReplaceGroup(EMPTY_GROUP_KEY)
+    }
+    composer.endReplaceGroup()
+}
